The external payment entity only works on one record or one account at a time. A payment load from an external application arrives as a set, and a citizen may hold several accounts, so every caller has to write its own loop and make its own choices about order, locking and failure. Callers should be able to insert, read, read by remote system reference, and remove a whole list of payments in one call, and run one search hook over several accounts. Reads should offer the locking option and return results in request order. Existing operations and implementations must keep working unchanged.

The operations I am looking at each take exactly one thing. insert takes one ExternalPaymentDtls, read takes one ExternalPaymentKey plus a lock flag, remove takes one ExternalPaymentKey, searchByAccount takes one AccountKey with a hook, and readByRemoteSystemRef takes one ReadByRemoteSysRefKey plus a lock flag. That is a sound basis for an entity, but the Javadoc on insert speaks of payment records coming from an external application, and such records probably arrive in batches rather than singly.

The cost lands on whoever calls the entity. Each caller with a list writes the same loop, and each loop quietly decides what happens when a record fails halfway, whether records are locked, and in which order. Those are decisions about how payments are stored and locked, so they belong beside the operations they concern. Once the contract is written here, two callers processing the same load get the same behaviour without having to agree on it separately.

The first question is how to add this without disturbing what exists. I know that a factory hands out this type as its result and that an adapter keeps a wrapped instance of it. New abstract methods would probably break any class that implements the interface directly, and would demand a separate implementation of each. Default methods written purely in terms of the existing single-record operations avoid both: an implementation inherits them, and each step still goes through its own insert, read, remove or search.

That choice rests on two things I still have to check. The source level must allow default methods, so Java 8 or later. And if the factory's result is some kind of dynamic proxy, its handler has to run a default method's body rather than look for a data access statement of that name. Calling a default method on an object obtained from the factory settles both quickly, so I want that as the first test rather than one against a hand-made stub alone.

I prefer new names to overloads. An overload of read or remove taking a List would compile for ordinary calls, but a literal null argument could become ambiguous where it is fine today, and anything that identifies entity operations by name alone would probably be confused. Names containing All, with searchByAccounts for the plural search, keep every present call resolving exactly as it does now and make it obvious at the call site that a set is being handled.

For results I return a plain List of ExternalPaymentDtls. ExternalPaymentDtlsList is already imported and is tempting, but I would need to depend on how that struct is filled, and the imports tell me nothing about it. A List keeps the result parallel to the request: the element at index i belongs to the key at index i. Callers matching payments against a remote load need precisely that pairing, and they get it without comparing any fields.

Take a read of three payment keys with ids 101, 102 and 103, all to be locked. Today the caller makes three calls to read with forUpdate true and collects three separate objects itself. With readAll, the list and true go in once, the same three calls happen in the order 101, 102, 103, and a list of size three comes back in that order. With an empty list, no read happens and an empty list is returned, which is what a hand-written loop would give.

Failure needs a clear rule. Suppose three payments A, B and C are to be inserted and the insert of B throws an AppException. insertAll has already inserted A, lets the exception pass straight through and never tries C. I do not want to catch it and carry on, because a half-loaded set with a swallowed error is worse for payment data than a stop. Whether A survives depends on the surrounding transaction, which is probably the caller's, so the Javadoc states only that later records are not tried.

Locking is where the order really matters. With forUpdate set, the bulk reads take their locks one after another as the list dictates. If one caller passes 101 then 102 while another passes 102 then 101, each can end up holding what the other wants. I cannot sort the keys, since I know of no ordering on the key structs, and sorting would also cost the simple index pairing unless I mapped back. So the Javadoc for both locking reads says that locks follow list order and that callers should use a consistent one.

The account search deserves its own thought. searchByAccounts passes the same hook to a separate searchByAccount call for each key, so a hook that totals payments keeps accumulating across accounts. It also means that any per-search behaviour in ReadmultiOperation, such as start, finish or an early stop, probably applies once per account rather than once overall. I document that each account is searched separately instead of promising a single pass. I offer only the hook form, because it suits potentially large results and needs no merging of lists.

Repeated entries are left alone. The same key twice in readAll gives the payment twice, and the same account twice sends its payments to the hook twice. For removeAll, a second removal of the same payment does whatever remove does for an absent record, probably an exception. Dropping duplicates silently would need equality on the key structs, which I cannot assume, and it would break the pairing of results with requests. No extra checks on the lists are needed either.

Tests can use a small recording implementation that notes each single-record call. They should pin that the calls come in list order, that forUpdate is passed through as both true and false for the two bulk reads, that results line up with keys, that empty lists cause no calls, that a failure at the second of three records leaves the third untouched with the same exception reaching the caller, and that the hook instance given to every account search is the one supplied. The existing operations keep their signatures, so their tests need no change.

@@ -1,5 +1,7 @@
 package norvora.citizenaccount.externalservices.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.citizenaccount.externalservices.struct.AccountKey;
 import norvora.citizenaccount.externalservices.struct.ExternalPaymentDtls;
 import norvora.citizenaccount.externalservices.struct.ExternalPaymentDtlsList;
@@ -24,6 +26,20 @@
     InformationalException;
 
   /**
+   * Inserts several payment records from external application, in list order.
+   * The first insert that fails ends the call, later records are not tried
+   * @param dtlsList Details of the instances to be inserted
+   * @throws AppException - as thrown by the insert of a single record
+   * @throws InformationalException - as thrown by a single insert
+   */
+  public default void insertAll(List<ExternalPaymentDtls> dtlsList)
+    throws AppException, InformationalException {
+    for (final ExternalPaymentDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Retrieves the details of a single record of External Payment
    * @param key Struct containing the ID of the External Payment
    * @return Details of the instance requested
@@ -44,6 +60,27 @@
    */
   public ExternalPaymentDtls read(ExternalPaymentKey key, boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads several records of External Payment with an option to exclusively
+   * lock them. Locks are taken in list order, so callers that lock the same
+   * records should pass them in a consistent order
+   * @param keys Structs containing the IDs of the External Payments
+   * @param forUpdate flag indicating whether the records should be locked
+   * @return Details of the instances requested, in the order of the keys
+   * @throws AppException - as thrown by the read of a single record
+   * @throws InformationalException - as thrown by a single read
+   */
+  public default List<ExternalPaymentDtls> readAll(
+    List<ExternalPaymentKey> keys, boolean forUpdate) throws AppException,
+    InformationalException {
+    final List<ExternalPaymentDtls> result =
+      new ArrayList<ExternalPaymentDtls>(keys.size());
+    for (final ExternalPaymentKey key : keys) {
+      result.add(read(key, forUpdate));
+    }
+    return result;
+  }
 
   /**
    * Reads a single record of External Payment while providing (via the
@@ -96,6 +133,22 @@
     InformationalException;
 
   /**
+   * Searches for External Payments for several CW Account IDs. Each account
+   * is searched separately, in list order, with the same search hook
+   * @param keys Structs containing the IDs of the relevant CW Accounts
+   * @param searchHook The hook passed to the search of every account
+   * @throws AppException - as thrown by the search of a single account
+   * @throws InformationalException - as thrown by a single search
+   */
+  public default void searchByAccounts(List<AccountKey> keys,
+    ReadmultiOperation<ExternalPaymentDtls> searchHook) throws AppException,
+    InformationalException {
+    for (final AccountKey key : keys) {
+      searchByAccount(key, searchHook);
+    }
+  }
+
+  /**
    * Deletes an instance of the External Payment
    * @param key Struct containing the ID of the External Payment
    * @throws AppException - always
@@ -105,6 +158,20 @@
     InformationalException;
 
   /**
+   * Deletes several instances of the External Payment, in list order.
+   * The first removal that fails ends the call, later records are not tried
+   * @param keys Structs containing the IDs of the External Payments
+   * @throws AppException - as thrown by the removal of a single record
+   * @throws InformationalException - as thrown by a single removal
+   */
+  public default void removeAll(List<ExternalPaymentKey> keys)
+    throws AppException, InformationalException {
+    for (final ExternalPaymentKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Reads a record of External Payment for a Remote System Reference
    * @param key Struct containing the Remote System Reference
    * @return Details of the instance requested
@@ -126,6 +193,27 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Reads the records of External Payment for several Remote System
+   * References. Locks are taken in list order, so callers that lock the same
+   * records should pass them in a consistent order
+   * @param keys Structs containing the Remote System References
+   * @param forUpdate flag indicating whether the records should be locked
+   * @return Details of the instances requested, in the order of the keys
+   * @throws AppException - as thrown by the read of a single record
+   * @throws InformationalException - as thrown by a single read
+   */
+  public default List<ExternalPaymentDtls> readAllByRemoteSystemRef(
+    List<ReadByRemoteSysRefKey> keys, boolean forUpdate)
+    throws AppException, InformationalException {
+    final List<ExternalPaymentDtls> result =
+      new ArrayList<ExternalPaymentDtls>(keys.size());
+    for (final ReadByRemoteSysRefKey key : keys) {
+      result.add(readByRemoteSystemRef(key, forUpdate));
+    }
+    return result;
+  }
+
+  /**
    * Reads a record of External Payment for a Remote System Reference
    * @param userInfo indicator set to true if no matching entity is found
    * @param key Struct containing the Remote System Reference
